When a theme is created, the window keeps comparing the new name against every remaining folder in the theme list, even after the new theme has been found and selected in the combo box. It also builds the theme's folder path before it has checked that a name was entered. Creating a theme should stop searching once the new theme is selected, and skip the path work for a refused empty name. Which theme ends up opened must not change.

After the theme's files are written, `BoutonCreerActionPerformed` calls `AppTC.listerThemes()` to rescan the themes folder. It then walks `AppTC.listeDossierThem` from index 1 to the end, comparing each folder name with `Nom`. On a match it selects the matching entry of `AppTC.listeThem` in `AppView.combo`. Nothing ends the loop when the match is found, so every later entry is still compared. Only one entry can match, because folder names in one directory are unique and the method has just refused a name whose folder already existed. The rest of the scan is therefore wasted work, and the list grows with every theme in the folder.

The scan also runs right after `setSelectedItem`. That call fires the combo box's listeners synchronously, and those listeners probably load the selected theme. The remaining comparisons then run after that, while the window is still open, which delays `dispose()`. Stopping at the first match is the direct remedy. The loop still starts at index 1, as it does today, so whatever the first slot of those arrays holds is still never compared. I could keep a separate map from folder names to list positions instead, but the arrays belong to `AppTC` and are rebuilt by `listerThemes()`. A structure kept here would have to follow those rebuilds, which costs more than one early exit saves.

Near the top of the method, `new File(AppTC.DossierChoisiFile + "/" + Nom)` runs before the empty-name check. A refused empty name therefore still pays for string concatenation and a `File` object that is never used. I move that construction below the empty-name test but keep it above `Dossier.exists()`, which needs it. The messages, their order and the early returns stay as they are. An empty name still shows "Donnez un nom au theme", and an existing folder still shows "Ce theme existe deja".

Here is an example. Suppose that after the rescan `listeDossierThem` holds a first slot, then "Alpha", "Nouveau", "Zeta", and the user creates "Nouveau". Today the loop compares indices 1, 2 and 3, selects `listeThem[2]` at index 2, and still compares "Zeta". With the early exit it stops at index 2 after selecting `listeThem[2]`. The combo box ends in the same state. Now suppose the user submits spaces only. `Nom` trims to "". Today a `File` for the themes folder plus "/" is built and then discarded. With the change, the message appears and the method returns before any path is built.

Callers are unaffected. `AppTC` only constructs the window, and the test obtains it with `fenetre(CreerThemeView.class)`. A test should check that creating a theme selects exactly that theme in the combo box when several themes come after it alphabetically. It should also check that an empty name still leaves the themes folder untouched.

@@ -44,12 +44,13 @@
 
     private void BoutonCreerActionPerformed(ActionEvent evt) {
         String Nom = NomDuTheme.getText().trim();
-        File Dossier = new File(AppTC.DossierChoisiFile + "/" + Nom);
         // An empty name, or one whose folder exists already, is refused and nothing is written.
+        // The folder's path is only built once a name has been given.
         if ("".equals(Nom)) {
             Func.afficheMessage(LangageApp.TXT("Donnez un nom au theme"), LangageApp.TXT("Creer un theme"));
             return;
         }
+        File Dossier = new File(AppTC.DossierChoisiFile + "/" + Nom);
         if (Dossier.exists()) {
             Func.afficheMessage(LangageApp.TXT("Ce theme existe deja"), LangageApp.TXT("Creer un theme"));
             return;
@@ -79,9 +80,11 @@
         Func.AddIcon(Dossier.getPath(), "icon.png");
 
         AppTC.listerThemes();
+        // Folder names are unique, so the search stops at the new theme once it is selected.
         for (int i = 1; i < AppTC.listeDossierThem.length; i++) {
             if (Nom.equals(AppTC.listeDossierThem[i])) {
                 AppView.combo.setSelectedItem(AppTC.listeThem[i]);
+                break;
             }
         }
         dispose();
